The queue receiver acknowledges every message on its own because its session uses automatic acknowledgement. For a tool whose only job is to drain the queue and count messages as fast as the provider delivers them, that per-message acknowledgement is the main cost in the receive loop. Acknowledgements should instead be grouped, so one acknowledgement covers many messages. Outstanding acknowledgements must still be settled promptly whenever the flow of messages stops, so idle periods leave nothing pending. The pause and total counts must stay exactly as they are today. If an error ends the run, the output should say how many received messages were left unacknowledged.

Today the receive loop calls receiver.receive(WAIT_TIME) over and over on a session created with Session.AUTO_ACKNOWLEDGE. Under that mode the session acknowledges each message as receive returns it. With most providers that means one acknowledgement for every message, and often a round trip to the server. Apart from the optional dot, the loop body only increments two counters, so that acknowledgement is nearly all the work in the loop. It is the throughput limit for a program whose purpose is to count how fast a queue drains.

JMS already lets the client decide when to acknowledge. With Session.CLIENT_ACKNOWLEDGE, calling acknowledge on any received message acknowledges every message the session has consumed up to that point. So one call can cover a whole run of messages. I will switch the session to client acknowledgement and keep a count of unacknowledged messages, plus a reference to the most recent one. When the count reaches a batch size, a new public constant ACK_BATCH_SIZE set to 100, I acknowledge the current message and reset both.

Batching alone leaves a gap. If 250 messages arrive and then the queue goes quiet, the last 50 would stay unacknowledged while the loop blocks for up to WAIT_TIME, which is 30000 milliseconds. They might stay unacknowledged even longer if further timeouts follow. If the process were killed in that window, the broker would redeliver them. I want outstanding acknowledgements settled before the loop commits to a long wait.

To get that, each pass now first calls receiver.receiveNoWait(). If it returns a message, the loop takes it without blocking. If it returns null, nothing is ready right now. That is the natural point to acknowledge the pending messages through the remembered reference, and only then fall back to the existing receive(WAIT_TIME). This also probably spares the provider the timed-wait setup on each call while messages are streaming, though the grouped acknowledgement is the real gain.

I considered two other ways. Session.DUPS_OK_ACKNOWLEDGE would be a one-line change, but it hands the timing of acknowledgement entirely to the provider. The program would then have no guarantee that acknowledgements are settled before it sits idle. A transacted session with periodic commit would also group the work, but it brings commit and rollback handling into a tool that has no transactional needs. Client acknowledgement with an explicit flush before blocking keeps the behaviour predictable and small.

Take the example of 250 messages already waiting, then a gap. Today that is 250 individual acknowledgements, followed after the timeout by "Received [250] messages without a long delay" and "Received [250] total messages". With the new lines, the loop acknowledges after message 100 and after message 200. When receiveNoWait then returns null, one more acknowledge covers the last 50 before the blocking receive. That is three acknowledgements instead of 250. After the timeout the same two lines print with 250 and 250, because count and batchCount are incremented exactly as before.

Now 3 more messages arrive one at a time with short gaps. Each receiveNoWait probably returns null, the blocking receive picks up the message, and the next pass acknowledges it before blocking again. In a slow trickle, acknowledgement is therefore about as frequent as before. That is fine, since throughput only matters when messages are flowing. The pause output would read 3 and 253.

The pause branch is still reached only when receive(WAIT_TIME) returns null after at least one message, so its existing comment stays true. By then the unacknowledged count is always zero, because the flush happens before every blocking call. The branch therefore needs no acknowledgement logic of its own.

The comment on the session creation says the mode is automatic acknowledgement and that no explicit acknowledge call is needed. It becomes false and has to be rewritten to describe client acknowledgement in batches. The header comment describing run should also mention batched acknowledgement, since it explains the loop's job. The inline comment about receive returning null after WAIT_TIME moves inside the fallback, where that call now lives.

For failures, the acknowledge call can throw JMSException. It sits inside the same try as the receives, so it falls into the existing catch. That catch prints the "Receive error on message #" line, closes the connection and exits with -1, as before. To make the new exposure visible, the catch will also report how many received messages were not acknowledged and may be redelivered, but only when that number is above zero. For that, the counter and the reference are declared next to count and batchCount, outside the try.

The verbose dot per message stays as it is. Keeping it preserves output that users may watch for, and it is buffered by the print stream anyway. The unused _count and _allTypes fields are left alone. Nothing in the cast logic of init or in the connection and receiver setup changes, and the queue and factory names stay the same.

A test against an embedded broker should pin down three things. After sending 250 messages and waiting past the pause, the printed batch and total counts are 250 and 250. After that pause, a second consumer finds nothing to redeliver, which shows the final partial batch was acknowledged before blocking. If the connection is closed after fewer than ACK_BATCH_SIZE messages have been read without draining, the unacknowledged count is reported and those messages are redelivered.

@@ -3,7 +3,8 @@
  * TestContainer.main instantiates the class named in the static block and calls parseArgs, init
  * and run in that order. init narrows the base-class factory and destination into the
  * queue-specific fields that run uses. run opens a connection, session and receiver, starts the
- * connection and loops on receive until an error ends the process.
+ * connection and loops on receive until an error ends the process. Received messages are
+ * acknowledged in batches, and any outstanding ones before the loop blocks waiting for more.
  */
 package examples;
 
@@ -24,6 +25,8 @@
     public static final String QCF_NAME = "QueueConnectionFactory"; 
     public static final String QUEUE = "queue1@test"; 
     public static final int WAIT_TIME = 30000;
+    // Number of received messages covered by one acknowledge call while messages keep flowing.
+    public static final int ACK_BATCH_SIZE = 100;
 
     private int _count = 1;
     private boolean _allTypes = false;
@@ -98,9 +101,9 @@
         {
 	        if(_verbose)
 	            System.out.println("Getting session from connection"); 
-			// Non-transacted with automatic acknowledgement, so received messages need no explicit
-			// acknowledge call.
-			sess = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Non-transacted with client acknowledgement, so run can acknowledge received messages
+			// in batches instead of paying for an acknowledgement on every message.
+			sess = conn.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
 			if(_verbose)
 				System.out.println("Getting receiver from session");
 			receiver = sess.createReceiver(_queue);
@@ -139,6 +142,8 @@
 
         long count = 0;
         long batchCount = 0;
+        long unacked = 0;
+        Message lastUnacked = null;
         
         System.out.println("Receiving messages");
         
@@ -146,14 +151,35 @@
         {
 			while(true)
 			{
-				// Returns null after WAIT_TIME milliseconds with no message.
-				msg = receiver.receive(WAIT_TIME);
+				// Take a message that is already available without waiting for one.
+				msg = receiver.receiveNoWait();
+				if(msg == null)
+				{
+					// Nothing is ready, so settle outstanding acknowledgements before blocking.
+					if(unacked > 0)
+					{
+						lastUnacked.acknowledge();
+						unacked = 0;
+						lastUnacked = null;
+					}
+					// Returns null after WAIT_TIME milliseconds with no message.
+					msg = receiver.receive(WAIT_TIME);
+				}
 				if(msg != null)
 				{
 					if(_verbose)
 						System.out.print('.');
 					count++;
 					batchCount++;
+					unacked++;
+					lastUnacked = msg;
+					// One acknowledge covers every message the session has consumed so far.
+					if(unacked >= ACK_BATCH_SIZE)
+					{
+						msg.acknowledge();
+						unacked = 0;
+						lastUnacked = null;
+					}
 				}
 				else if(batchCount > 0)
 				{
@@ -176,6 +202,9 @@
 			// The loop has no other exit, so run never returns normally.
 			System.out.println("Receive error on message #" + count + ": " + 
 							   ex.getMessage());
+			if(unacked > 0)
+				System.out.println("[" + unacked + 
+								   "] received messages were not acknowledged and may be redelivered");
 			try
 			{
 				conn.close();
